The category list breaks quietly when a response is not shaped exactly as expected. If "data" is missing or null, if the body is not valid JSON, or if the base class delivers nothing, a load-more footer stays on screen and the page number stays advanced. The next scroll can then stack a second spinner and skip a page. A single entry without an unused field such as the video URL also throws away the whole page. Each bad response should end paging or be retried cleanly, and one bad entry should not hide the good ones.

Right now onResult only does real work when resultObj is non-null. It casts it to String, parses it, and for code "200" reads the array with getJSONArray("data"). Each entry is read with getJSONObject(i) and six getString calls. Any of those can throw a JSONException. The single outer catch prints it and does nothing else. By then the method has already set canLoadMore to true and loadingMore to false, and the paging state is left however the exception found it.

The load-more path is where that hurts. The scroll listener appends a LoadingBean, and the delayed runnable bumps page before calling requestData. Take a page-2 response of {"code":"200","data":null}. getJSONArray throws, because a JSON null is not an array. The LoadingBean stays as the last item, page stays 2, and canLoadMore is true. On the next scroll to the end the listener passes both gates and appends a second LoadingBean. It then moves page to 3, so page 2 is never asked for again. The same happens when new JSONObject(data) or getString("code") fails on a garbled body. It also happens when resultObj is null, because the whole block is skipped. A non-String result would not even be caught, since the cast sits outside the try.

The entry loop has a second weakness, and the existing comment already admits it. The loop reads id, wenanTypeId, wenanImageUrl and wenanVideoUrl, which are never displayed, and any missing one aborts the loop. Rows appended before the failure are in items, but setItems and notifyDataSetChanged are skipped. The footer was also removed just before the loop. Say a page has ten entries and the fifth lacks wenanVideoUrl. Four rows land in items unseen, the other six are lost, and paging stays armed as though nothing happened.

There are three kinds of bad input, so I want three responses. A 200 response whose data is missing, null or not an array should count as an empty page. Switching to optJSONArray("data") and treating null like a zero-length array sends it through finishLoading. That swaps a trailing LoadingBean for a LoadingEndBean when there is more than one item, shows the empty view when the list is empty, and clears canLoadMore. So the null-data page-2 example ends cleanly with the end marker.

A response that cannot be read at all is different. It says nothing about whether more pages exist, so stopping paging would be wrong. onError already has the right rollback. When page is above 1 and the last item is a LoadingBean, it decrements page, removes the footer and notifies the adapter, and it re-arms canLoadMore. So the outer catch calls onError(reqCode). I also widen the entry check to resultObj instanceof String, which covers null as well. When that check fails for our request code, an else branch calls onError too. onError posts setRefreshing(false) again and resets the two flags to the values onResult just gave them, which is harmless. The cast is now always safe.

Calling onError from the catch is only correct if nothing has been changed yet when an exception can occur. With the tolerant parsing, the only calls left that can throw are new JSONObject(data) and getString("code"). Both run before items.clear() and before the footer is removed. The failure-code branch wraps its own work in inner try blocks, so it never reaches the outer catch. I considered handling the garbled case by ending paging through finishLoading instead. That would leave the user stuck on a list that still has pages on the server, so retrying is the better outcome.

For entries, I read with optJSONObject(i) and skip anything that is not an object. I also skip anything where isNull("wenanContent") is true, which covers both a missing key and a JSON null. An entry with no content has nothing to show and nothing to copy. The other fields become optString reads, so their absence no longer matters. A missing remark reads as an empty string. For the ten-entry example with the fifth lacking wenanVideoUrl, all ten rows are appended and notified. If the fifth instead lacks wenanContent, nine rows are shown.

One edge remains. If every entry on a later page is skipped, the footer has already been removed and nothing is appended. canLoadMore stays true, so the next scroll asks for the following page. I think that is right, because the server did return entries for that page. If this happens on page 1, items is empty after the clear, and the existing size check shows the empty view. Well-formed responses behave exactly as before, so the ten-row first page, the footer swap and the final LoadingEndBean that the existing screen test relies on are unchanged.

Two comments have to change with the code. The comment on the entry loop about getString throwing becomes false. The onError Javadoc should mention that onResult now routes unreadable or empty responses through it. The comment above the array read gets a sentence about a missing data field.

A test should pin down several cases. A page-2 response with "data": null should end with a LoadingEndBean and stop further requests. A garbled page-2 body should leave no LoadingBean, put page back to 1 and let the next scroll ask for page 2 again. A null result should behave the same way. A page where one entry lacks wenanVideoUrl should still show all its rows, and an entry without wenanContent should be dropped while its neighbours remain.

@@ -85,7 +85,7 @@
         refreshLayout.post(() -> refreshLayout.setRefreshing(false));
         canLoadMore = true;
         loadingMore = false;
-        if (null != resultObj && reqCode == REQ_CODE_GET_WENAN_LIST) {
+        if (resultObj instanceof String && reqCode == REQ_CODE_GET_WENAN_LIST) {
             String data = (String) resultObj;
             try {
                 JSONObject resultJson = new JSONObject(data);
@@ -96,10 +96,12 @@
                     if (page == 1) {
                         items.clear();
                     }
-                    JSONArray dataArray = resultJson.getJSONArray("data");
+                    // A missing, null or non-array data field counts as an empty page rather
+                    // than a broken one, so the loading footer does not stay behind.
+                    JSONArray dataArray = resultJson.optJSONArray("data");
                     // An empty page ends paging. finishLoading swaps the footer for the end
                     // marker, or shows the empty view if nothing was loaded.
-                    if(dataArray.length()==0){
+                    if (dataArray == null || dataArray.length() == 0) {
                         finishLoading();
                         return;
                     }
@@ -109,16 +111,19 @@
                         items.remove(items.size() - 1);
                     }
                     for (int i = 0; i < dataArray.length(); i++) {
-                        // getString throws if any of these six keys is missing. The outer catch
-                        // then skips setItems and the notify, so rows already added in this loop
-                        // are not shown until the next refresh of the adapter.
-                        JSONObject dataObject = dataArray.getJSONObject(i);
-                        String id = dataObject.getString("id");
-                        String wenanTypeId = dataObject.getString("wenanTypeId");
-                        String wenanImageUrl = dataObject.getString("wenanImageUrl");
-                        String wenanVideoUrl = dataObject.getString("wenanVideoUrl");
-                        String wenanContent = dataObject.getString("wenanContent");
-                        String remark = dataObject.getString("remark");
+                        // One bad entry must not cost the rest of the page: an entry that is not
+                        // an object or has no content is skipped, and the fields that are not
+                        // displayed may be absent. A missing remark reads as empty text.
+                        JSONObject dataObject = dataArray.optJSONObject(i);
+                        if (dataObject == null || dataObject.isNull("wenanContent")) {
+                            continue;
+                        }
+                        String id = dataObject.optString("id");
+                        String wenanTypeId = dataObject.optString("wenanTypeId");
+                        String wenanImageUrl = dataObject.optString("wenanImageUrl");
+                        String wenanVideoUrl = dataObject.optString("wenanVideoUrl");
+                        String wenanContent = dataObject.optString("wenanContent");
+                        String remark = dataObject.optString("remark");
 
                         // Only the content and remark are kept for display.
                         WenAnEntity wenAnEntity = new WenAnEntity();
@@ -160,7 +165,13 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                // A body that is not valid JSON, or has no code, is handled like a failed
+                // request, so a pending load-more footer and its page number are taken back.
+                onError(reqCode);
+            }
+        } else if (reqCode == REQ_CODE_GET_WENAN_LIST) {
+            // An empty or non-text response is treated as a failed request as well.
+            onError(reqCode);
         }
     }
 
@@ -308,6 +319,7 @@
     /**
      * Stops the spinner and re-arms paging so the next scroll to the end can request again. A
      * failed later page takes back its page number and its loading footer, so it is asked again.
+     * onResult also comes here when a response is empty or cannot be read.
      */
     @Override
     public final void onError(int reqCode) {
